A lab whose available times are malformed loses more than its times. If `availableTimes` is JSON null or anything other than an array, or if one of its entries can't be read as a string, building the `PathLabSRO` stops early and the lab has no address, which the lab list screens rely on.

Unusable timings should cost only the timings, and the address should still be read. Null entries should be left out rather than stop the reading or appear as text, and non-string entries should be kept as text. With no usable entry, the timing list should be null, as for a lab without times.

The constructor reads the timings before the address, and everything sits under one catch for `JSONException`. The timing step asks only whether the key exists, using `has`, and then calls `getJSONArray`. But `has` is also true when the key holds JSON null, a plain string or an object, and in all those cases `getJSONArray` throws. The comment there already admits the consequence: the address step is skipped. A minor field therefore decides whether a more important one gets filled in.

This matters because both lab list screens call `toString()` directly on the result of `getLabAddressSRO()`, with no visible allowance for null in that expression. A lab with bad timings would probably crash the list there instead of showing a row without hours. The same screens do compare `getPathLabTimings()` with null, so null is the established way to say that a lab has no times, and I want to keep that meaning.

There is a second weakness inside the loop. The field `pathLabTimings` is assigned an empty list before any entry is read, and `getString` is then called for each one. If an entry makes `getString` throw, the field is left holding whatever was collected so far, possibly nothing, and the remaining steps are skipped. Whether it throws depends on the org.json implementation: some reject a number or a JSON null, while Android's turns a number into text and a JSON null into the word "null". Neither outcome is good for a null entry.

Take `{"pathlabDisplayName":"City Lab","availableTimes":null}`. Today `has` is true, `getJSONArray` throws, and the lab ends up with its name but a null address. With the new condition, `optJSONArray` returns null, the timing block is passed over, `pathLabTimings` stays null and the constructor carries on to the address. A value such as `"9-12"` given as a bare string goes the same way. I don't try to turn it into a single timing, because that would be guessing at a format nobody has promised.

Now take `"availableTimes":["9-12",null,"14-18"]`. Today a strict org.json throws at the second entry, leaving a list with only "9-12" and no address, while a lenient one gives three entries with "null" in the middle. The new reading gives "9-12" and "14-18" in both cases. For `[null]` it returns null rather than an empty list, so the callers' null comparison still recognises a lab without times. An entry such as 9 becomes the text "9" everywhere. An empty string in the array is still kept, since it is a readable entry and dropping it would be a separate decision.

I considered reading the address first and leaving the timing code alone. That would rescue the address, but a failure while reading the address would then cost the timings, which today are already set by that point. It would also leave the half-filled list in place. Wrapping the timings in their own try would save the address too, yet one bad entry would still discard the good ones after it. Reading with the `opt` methods removes the failure at its source and keeps the present order of steps.

The constructor keeps `getJSONArray` behind the `optJSONArray` check, so it only runs when the value really is an array. That also keeps a call that declares `JSONException` inside the try, so the existing catch stays valid whether or not `AddressSRO` declares that exception, which I'd otherwise have to check. The entry loop moves into a small private method that builds a local list, so the field is never set to something partial. The comments describing the old skipping behaviour have to change with it.

A test should pin down a non-null address for a missing key, JSON null, a bare string and an array with a null entry. It should also check that ordinary string arrays give the same list in the same order, and that both an empty array and `[null]` leave `getPathLabTimings()` null.

@@ -1,13 +1,15 @@
 /*
  * Builds a pathology lab record straight from an org.json object: name, contact numbers, distance,
  * available times, a display string joined from those times, and an address that AddressSRO reads
- * from the same object. The string fields start as "", while the timing list stays null unless a
- * non-empty array is found, and the address stays null if an earlier step throws.
+ * from the same object. The string fields start as "", while the timing list stays null unless
+ * availableTimes is an array with at least one entry other than JSON null. Unusable timings do not
+ * keep the address from being read.
  */
 package com.valderix.core.object;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,24 +24,17 @@
 	public PathLabSRO(JSONObject jsonObj){
 		 
 		// optString gives "" for a missing distance, name or contact key, so the later steps still
-		// run. A JSONException thrown further down is swallowed by the catch, and every step after
-		// the failing one is skipped.
+		// run. Bad timings are passed over without throwing, so they never cost the lab its address.
+		// Any JSONException that still occurs is swallowed by the catch.
 		try {
 			this.setLabDistance(jsonObj.optString("distance", ""));
 			this.setLabName(jsonObj.optString("pathlabDisplayName", ""));
 			this.setContactNumbers(jsonObj.optString("contactNumbers", ""));
 			
-		    if(jsonObj.has("availableTimes")){
-		    // getJSONArray throws if availableTimes is not an array, which skips the address step.
-		    // An empty array leaves pathLabTimings null.
-		    if(jsonObj.getJSONArray("availableTimes").length() > 0){
-				pathLabTimings = new ArrayList<String>();
-				for(int k=0;k<jsonObj.getJSONArray("availableTimes").length();k++){
-			    String pathLabAvailableTimes =  jsonObj.getJSONArray("availableTimes").getString(k);
-			    pathLabTimings.add(pathLabAvailableTimes);
-				}
-				this.setPathLabTimings(pathLabTimings);
-		        }
+		    // optJSONArray gives null for a missing key, a JSON null or a value that is not an array.
+		    // In those cases pathLabTimings stays null and the address step still runs.
+		    if(jsonObj.optJSONArray("availableTimes") != null){
+		    this.setPathLabTimings(readPathLabTimings(jsonObj.getJSONArray("availableTimes")));
 		    }
 		    
 		    // With no timings, labTimingsForDisplay keeps its initial "".
@@ -52,6 +47,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns null when there is no usable entry, the same as for a lab without times. JSON null
+	 * entries are skipped, and an entry that is not a string is taken in its text form.
+	 */
+	private ArrayList<String> readPathLabTimings(JSONArray availableTimes) {
+		ArrayList<String> timings = new ArrayList<String>();
+		
+		for(int k=0;k<availableTimes.length();k++){
+			if(availableTimes.isNull(k)){
+				continue;
+			}
+			timings.add(availableTimes.optString(k, ""));
+		}
+		
+		if(timings.isEmpty()){
+			return null;
+		}
+		
+		return timings;
 	}
 	
 	/**
